When a comment or reply is posted, the at_user_list sent to the server holds every user the caller picked, whether or not that user is still mentioned in the text. If someone picks a user from the @ list and then deletes the @nickname before sending, that user is still reported as mentioned. The server probably notifies them for a comment that never names them. Only users whose @nickname actually appears in the posted content, and so was turned into @id, should be sent, and each of them only once.

Both comment-posting methods, requestPublishComment and requestReplyComment, follow the same two steps. First they pass the caller's content and atUserList to getAtIdContent, which rewrites every "@" plus a known nickname into "@" plus that user's id. Then, if atUserList is non-null and non-empty, they serialise the whole atUserList with FJson.objectToJson and put it under at_user_list. The rewrite step knows which users it found in the text. The second step ignores that and sends the raw list.

This matters because the list comes from the comment input. In SMVVideoCommentBusiness the caller passes its own listUser, which is most likely filled as users are picked from the @ picker. Nothing removes an entry when the user later deletes the "@nickname" from the text. So the text and the list drift apart, and the server is told about mentions that are no longer in the content. The content itself is correct, because getAtIdContent only rewrites what is really there. Only the side list is wrong.

Here is an example with atUserList [Ann (id 7), Bob (id 8)] and content "hi @Ann". Today the content becomes "hi @7", but at_user_list holds both Ann and Bob. After the fix the content is still "hi @7", and at_user_list holds only Ann. With the same list and the content "hello", the content stays "hello" in both versions. Today at_user_list still carries Ann and Bob. After the fix the field is left out entirely, which matches what happens today when the caller passes no users at all.

I could filter the list afterwards in each posting method by checking content.contains("@" + nickName). But that repeats the matching rules badly. It would count "@Ann" as present when the text really says "@Annie" and Annie won the longest-match rule. It would also have to run on the original content, before the rewrite, so the two checks could disagree. The scan in getAtIdContent already decides, position by position, which user a mention belongs to. Recording the winner at the point where it appends "@" plus the id is the only place where the text and the list are sure to agree.

So getAtIdContent gets a third parameter, an output list that it fills. Each time a match is consumed, the matched item is added unless the list already contains it. The list therefore ends up in order of first mention, with no duplicates when the same person is mentioned twice. The return value stays the rewritten string, so the content that is sent does not change at all. The method is private, so the wider signature reaches no caller outside this class. Each posting method creates a fresh ArrayList, passes it in, and then tests that list instead of atUserList before serialising. That needs an import of java.util.ArrayList. The caller's own list is never changed.

Several cases fall out directly. A null or empty atUserList skips the whole scan, so the output list stays empty and at_user_list is omitted, the same as today. A user whose nickname is empty can never match, because the scan skips empty nicknames. Today such a user is still sent in at_user_list. Afterwards they are not, which is correct, since they cannot appear in the text. If the list holds two entries with the same nickname, only the earlier one ever matches, because a later one must be strictly longer to replace it. So only that earlier user is reported, consistent with the @id the content now carries. A null content or null nickname still throws NullPointerException exactly as the doc comment says, because that part of the loop is untouched.

The contains check uses equals on SMVAtUserModel. If that class does not override equals, this is identity, which is what I want: the same picked object mentioned twice collapses into one entry. If it does override equals, two equal entries collapse as well, which is also fine for a mention list.

The protocol does not change. at_user_list is still the same JSON array of SMVAtUserModel objects under the same key, and the TextUtils.isEmpty guard on the JSON stays. The only thing a caller or the server notices is that the array can be shorter or missing when the text no longer mentions some picked users. The ctl/act pair, type 1, weibo_id, to_comment_id and content all stay as they are. The comment above the at_user_list block in requestPublishComment and the getAtIdContent doc comment describe the old rule, so they need rewording to say that only the mentioned users are sent.

A test should feed getAtIdContent, through either posting method, the list [Ann 7, Annie 9, Bob 8] with the content "hi @Ann and @Annie and @Ann". It should check that the content becomes "hi @7 and @9 and @7" and that the mentioned list is exactly [Ann, Annie], in that order, with Bob absent and Ann not repeated. A second case with content that mentions nobody should end with an empty list, so the request carries no at_user_list field.

The rest of the class does not depend on getAtIdContent, so nothing else needs to move. The two posting methods keep their public signatures and their returned RequestHandler. Every existing call site compiles and behaves the same, except for the corrected contents of at_user_list.

@@ -28,6 +28,7 @@
 import com.sd.lib.http.impl.PostRequest;
 import com.sd.lib.utils.json.FJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -295,8 +296,10 @@
     public static RequestHandler requestPublishComment(String weiboId, String content, List<SMVAtUserModel> atUserList, final AppRequestCallback<SMVRequestPublishCommentResponse> callback)
     {
         // Rewritten before the params are filled, so the server receives the @id text and never
-        // the typed nicknames.
-        content = getAtIdContent(content, atUserList);
+        // the typed nicknames. mentionedUsers collects only the users whose @nickname was really
+        // found in the content.
+        List<SMVAtUserModel> mentionedUsers = new ArrayList<>();
+        content = getAtIdContent(content, atUserList, mentionedUsers);
 
         PostRequest request = getSMVRequest();
         request.getParams()
@@ -306,11 +309,12 @@
                 .put("weibo_id", weiboId)
                 .put("content", content);
 
-        // at_user_list is added only for a non-empty list whose JSON is non-empty; otherwise the
-        // request goes out without that field.
-        if (atUserList != null && atUserList.size() > 0)
+        // at_user_list carries only the users still mentioned in the content, so a user picked
+        // and then deleted from the text is not sent. It is added only when at least one user
+        // was found and the JSON is non-empty; otherwise the request goes out without that field.
+        if (mentionedUsers.size() > 0)
         {
-            String json = FJson.objectToJson(atUserList);
+            String json = FJson.objectToJson(mentionedUsers);
             if (!TextUtils.isEmpty(json))
             {
                 request.getParams().put("at_user_list", json);
@@ -333,7 +337,8 @@
     {
         // Same rewrite as requestPublishComment; a reply differs only by the to_comment_id field
         // below.
-        content = getAtIdContent(content, atUserList);
+        List<SMVAtUserModel> mentionedUsers = new ArrayList<>();
+        content = getAtIdContent(content, atUserList, mentionedUsers);
 
         PostRequest request = getSMVRequest();
         request.getParams()
@@ -344,9 +349,10 @@
                 .put("to_comment_id", toCommentId)
                 .put("content", content);
 
-        if (atUserList != null && atUserList.size() > 0)
+        // As in requestPublishComment, only the users really mentioned in the content are sent.
+        if (mentionedUsers.size() > 0)
         {
-            String json = FJson.objectToJson(atUserList);
+            String json = FJson.objectToJson(mentionedUsers);
             if (!TextUtils.isEmpty(json))
             {
                 request.getParams().put("at_user_list", json);
@@ -358,11 +364,13 @@
 
     /**
      * Replaces each "@" + nickname with "@" + that user's id in a single pass, taking the longest
-     * nickname after each "@"; a nickname without "@" before it stays as typed. A null or empty
-     * list returns the content unchanged. With a non-empty list, a null content or a null
-     * nickname throws NullPointerException.
-     */
-    private static String getAtIdContent(String content, List<SMVAtUserModel> atUserList)
+     * nickname after each "@"; a nickname without "@" before it stays as typed. Every user whose
+     * nickname is replaced is added once to mentionedUsers, in order of first mention; users of
+     * atUserList that are never matched are left out. A null or empty list returns the content
+     * unchanged and adds nothing. With a non-empty list, a null content or a null nickname throws
+     * NullPointerException.
+     */
+    private static String getAtIdContent(String content, List<SMVAtUserModel> atUserList, List<SMVAtUserModel> mentionedUsers)
     {
         if (atUserList != null && atUserList.size() > 0)
         {
@@ -395,6 +403,11 @@
                 } else
                 {
                     sb.append('@').append(match.getUser_id());
+                    // A user mentioned more than once is still listed only once.
+                    if (!mentionedUsers.contains(match))
+                    {
+                        mentionedUsers.add(match);
+                    }
                     // Skips the '@' and the nickname; for @Annie that is 1 + 5 = 6 characters.
                     i += 1 + match.getNick_name().length();
                 }
